Nil entries in the endorsement type list come back as nulls, so every caller that loops over the list must remember to skip them. Provide a way to get only the real entries, in order, without changing the live list or the XML produced.

The endorsementTypeInfoList field carries @XmlElement(nillable = true). Its comment says that an element with xsi:nil="true" is read back as a null entry, so loops over the list must check each item for null. getEndorsementTypeInfoList returns the live list with those nulls in place. It also creates an empty list on first access when the field is null. Every consumer therefore repeats the same null-skipping loop, and any loop that forgets it fails on the first nil element.

I cannot drop the nulls during unmarshalling or strip them inside the getter. The comment says the nulls keep list positions, and the getter returns the same list that gets marshalled, so removing them would change the XML written back. A separate read-only accessor is the right shape. It builds a fresh ArrayList holding only the non-null entries, in their original order, and the live list stays untouched. It reads the field directly instead of calling the getter, so asking for the present entries never sets endorsementTypeInfoList. With FIELD access, JAXB ignores the new method, so the binding and propOrder stay as they are.

For example, suppose the list was read as [A, null, B]. getEndorsementTypeInfoList still returns all three entries, and the new accessor returns [A, B]. On an object read with no such elements the field is null. The new accessor returns an empty list and the field stays null, whereas calling the getter would have created the list. Adding to or clearing the returned snapshot has no effect on the object.

I also correct the field comment so it points to the accessor as the alternative to checking each item by hand. Tests should pin down three things: order is kept with nulls skipped, the field stays null after a call on an empty object, and changing the returned list leaves getEndorsementTypeInfoList unchanged.

@@ -95,7 +95,8 @@
 	protected String endorsementReason;
 	// With nillable set, a null entry in the list is written as an element carrying xsi:nil="true"
 	// instead of being dropped, so positions in the list are kept. On input such elements come
-	// back as null entries, so loops over the list must check each item for null.
+	// back as null entries, so loops over the live list must check each item for null, or use
+	// getPresentEndorsementTypeInfoList(), which skips them.
 	@XmlElement(nillable = true)
 	protected List<EndorsementTypeInfo> endorsementTypeInfoList;
 	// Same xs:dateTime mapping as the other dates.
@@ -399,6 +400,29 @@
 	}
 
 	/**
+	 * Gets the entries of the endorsementTypeInfoList property that are not nil.
+	 * 
+	 * <p>
+	 * Entries read from elements carrying xsi:nil="true" are skipped. The
+	 * returned list is a new snapshot, so changing it does not change this
+	 * object, and calling this method never creates the live list.
+	 * 
+	 * @return the non-nil entries in list order, never null
+	 * 
+	 */
+	public List<EndorsementTypeInfo> getPresentEndorsementTypeInfoList() {
+		List<EndorsementTypeInfo> present = new ArrayList<EndorsementTypeInfo>();
+		if (endorsementTypeInfoList != null) {
+			for (EndorsementTypeInfo info : endorsementTypeInfoList) {
+				if (info != null) {
+					present.add(info);
+				}
+			}
+		}
+		return present;
+	}
+
+	/**
 	 * Gets the value of the endorsementUnderwritingDate property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
